The avatar crop dialog is titled "裁剪头像", but it offers no way to choose the crop. It always shows and hands on the largest centred square, so a face near the edge of a photo is cut off, and the only remedy is another picture. Let the user drag the picture and pinch to zoom, up to four times, with a short hint saying so. The confirmed bitmap must match the preview, so it may be off-centre and smaller than today. An untouched picture must give today's result, a retaken one starts centred, and framing is locked during upload.

The dialog's title promises cropping, but nothing in it lets the user crop. The preview is an `Image` with `ContentScale.Crop` in a 220 dp circle, which shows the middle of the bitmap, and the confirm button calls `onConfirm(centerSquare(bitmap))`. Both depend only on the bitmap, so the user's wishes never enter the result.

The cause is that the dialog holds no crop state. `centerSquare` takes the shorter side and halves the remaining margin, which is a sensible starting point but is also the final answer today. What I need is a square that starts there, moves with the fingers, and is used by both the preview and the confirm button.

I keep that square in bitmap pixels, as `left`, `top` and `side` in a small `CropSquare`. The obvious alternative is to leave the `Image` in place and shift and scale it with a graphics layer. Then the state would be in screen pixels, and confirm would have to convert it back through the content scale and the density. Two separate calculations could disagree, and the user would get an avatar that differs slightly from the one approved.

With the square in bitmap pixels, the preview becomes a `Canvas` that draws exactly that source area into the circle. `pixelArea` turns the floating-point square into whole pixels, and both `drawImage` and `cutSquare` use its result. The preview therefore cannot drift from the bitmap that is handed on. The circle still only masks the corners: the callback receives the full square, as it does now.

The gesture arithmetic goes into `transformCrop`. `detectTransformGestures` reports the centroid as it was before the step, plus the pan and the zoom since then. I compute which image point lay under that centroid, work out the new side, and place the square so that the same point lies under the centroid plus the pan. The picture then follows the fingers, and a pinch grows it around the place being pinched rather than around the middle.

A concrete case is a bitmap 400 pixels wide and 200 high in a preview 200 screen pixels across. Under the present lines `side` is 200 and the cut starts at x = 100, y = 0, whatever the user wants. Under the new lines the square also starts at 100, 0 with side 200. Dragging the picture 50 screen pixels to the right moves `left` to 50, so confirm returns the area from x = 50 to x = 250.

If the same drag is 150 pixels instead, the raw `left` would be -50, and `coerceIn` holds it at 0. The picture simply stops at its edge, and no blank area can enter the avatar. A pinch by a factor of 2 at the centre of the untouched preview gives side 100 with `left` 150 and `top` 50, so the confirmed bitmap is 100 by 100 pixels.

That last result is a change callers can notice, because the bitmap may now be smaller than the shorter side of the photo. Scaling it back up would add no detail, and the present code does not resample either, so I hand on the real pixels. `MAX_CROP_ZOOM` limits the loss to a quarter of the shorter side. For tiny images the side also never goes below one pixel, since `Bitmap.createBitmap` rejects an empty area.

Converting to whole pixels needs some care at the far edge. Rounding `left` and `side` separately to the nearest integer could push their sum one pixel past the image. Truncating both cannot, because the sum of the truncated values never exceeds the sum of the original ones, which is at most the image width or height. The cost is that a very small picture moves in visible steps when it is zoomed in, which I accept in return for an exact preview.

An untouched picture must come out as before. `centeredCrop` therefore uses the same integer division as the current code: for a 101 by 50 bitmap, `left` is 25 both ways. `cutSquare` also returns the bitmap itself when the square covers all of it, just as `centerSquare` does for a square image. Zooming fully out clamps to the exact shorter side, so a pinch in and back out on a square image ends with the same instance too.

`centerSquare` is internal, so other code in the module or a test may well call it. I keep its name and its result, but let it go through `centeredCrop` and `cutSquare`. That way the rule for the centred square exists once, and the dialog's starting position cannot diverge from it.

Two pieces of lifecycle matter in the dialog. The crop is remembered with the bitmap as its key, so a retaken picture starts from its own centred square and never inherits coordinates from the previous one. The gesture block is keyed on both the bitmap and `isUploading`, and it returns at once while an upload runs. The three buttons are already disabled in that state, and a preview that still moved would no longer show what was handed on.

Dragging and pinching are invisible features, so I add one line of secondary text under the preview that names both. I leave out a zoom slider and a reset button: they would add controls to a small dialog, and pinching out returns to the full square anyway. The dialog's parameters stay as they are, so its callers compile unchanged. The KDoc has to change, since it describes a centred square.

The arithmetic takes plain numbers and offsets, so a unit test can cover it without a screen. It should pin down the 50-pixel drag, the clamp at 0, the pinch around the centre, and the zoom limit at both ends. It should also check that an off-centre pinch keeps the held point in place. One more test should compare the untouched crop with the expected centred area for an odd margin such as 101 by 50. The reset after a retake and the lock during upload need a Compose test or a check by hand.

@@ -6,9 +6,9 @@
 
 import android.graphics.Bitmap
 import androidx.compose.foundation.Canvas
-import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,6 +22,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -29,11 +33,13 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
-import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntRect
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -272,8 +278,10 @@
 }
 
 /**
- * The picked image cut to a centred square for the avatar: confirm hands the square on (the
- * caller uploads it), retake picks another image, cancel closes. Confirm is off while uploading.
+ * The picked image cut to a square for the avatar. The square starts centred; dragging moves the
+ * image under the circle and pinching zooms it. Confirm hands on the square that the preview shows
+ * (the caller uploads it), retake picks another image, cancel closes. The buttons and the gestures
+ * are off while uploading.
  */
 @Composable
 fun AvatarCropDialog(
@@ -294,16 +302,41 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             Text(text = "裁剪头像", color = PersonaPalette.textPrimary, fontSize = 17.sp, fontWeight = FontWeight.Bold)
-            Image(
-                bitmap = bitmap.asImageBitmap(),
-                contentDescription = null,
-                modifier = Modifier.size(220.dp).clip(CircleShape),
-                contentScale = ContentScale.Crop
-            )
+            // Keyed on the bitmap, so a retaken image starts from its own centred square.
+            val image = remember(bitmap) { bitmap.asImageBitmap() }
+            var crop by remember(bitmap) { mutableStateOf(centeredCrop(bitmap.width, bitmap.height)) }
+            Canvas(
+                modifier = Modifier
+                    .size(220.dp)
+                    .clip(CircleShape)
+                    .pointerInput(bitmap, isUploading) {
+                        if (isUploading) return@pointerInput
+                        detectTransformGestures { centroid, pan, zoom, _ ->
+                            crop = transformCrop(
+                                crop = crop,
+                                imageWidth = bitmap.width,
+                                imageHeight = bitmap.height,
+                                viewSide = size.width.toFloat(),
+                                centroid = centroid,
+                                pan = pan,
+                                zoom = zoom
+                            )
+                        }
+                    }
+            ) {
+                val area = pixelArea(crop)
+                drawImage(
+                    image = image,
+                    srcOffset = area.topLeft,
+                    srcSize = area.size,
+                    dstSize = IntSize(size.width.toInt(), size.height.toInt())
+                )
+            }
+            Text(text = "拖动或双指缩放，调整头像范围", color = PersonaPalette.textSecondary, fontSize = 12.sp)
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 TextButton(onClick = onCancel, enabled = !isUploading) { Text("取消") }
                 TextButton(onClick = onRetake, enabled = !isUploading) { Text("重选") }
-                TextButton(onClick = { onConfirm(centerSquare(bitmap)) }, enabled = !isUploading) {
+                TextButton(onClick = { onConfirm(cutSquare(bitmap, crop)) }, enabled = !isUploading) {
                     Text(if (isUploading) "上传中…" else "确定")
                 }
             }
@@ -311,9 +344,69 @@
     }
 }
 
+/** How far the avatar preview zooms in: the crop is never smaller than the short side over this. */
+private const val MAX_CROP_ZOOM = 4f
+
+/** The square of the picked image that becomes the avatar, in bitmap pixels. */
+internal data class CropSquare(val left: Float, val top: Float, val side: Float)
+
+/** The largest centred square of an image of the given size. */
+internal fun centeredCrop(imageWidth: Int, imageHeight: Int): CropSquare {
+    val side = minOf(imageWidth, imageHeight)
+    return CropSquare(
+        left = ((imageWidth - side) / 2).toFloat(),
+        top = ((imageHeight - side) / 2).toFloat(),
+        side = side.toFloat()
+    )
+}
+
+/**
+ * The crop after one gesture step on a preview viewSide screen pixels wide. centroid is where the
+ * fingers were before the step, pan how far they moved, zoom how far they spread. The image point
+ * under the fingers stays under them, unless the square would leave the image.
+ */
+internal fun transformCrop(
+    crop: CropSquare,
+    imageWidth: Int,
+    imageHeight: Int,
+    viewSide: Float,
+    centroid: Offset,
+    pan: Offset,
+    zoom: Float,
+): CropSquare {
+    val shortSide = minOf(imageWidth, imageHeight).toFloat()
+    val side = (crop.side / zoom)
+        .coerceAtLeast(maxOf(shortSide / MAX_CROP_ZOOM, 1f))
+        .coerceAtMost(shortSide)
+    val heldX = crop.left + centroid.x / viewSide * crop.side
+    val heldY = crop.top + centroid.y / viewSide * crop.side
+    return CropSquare(
+        left = (heldX - (centroid.x + pan.x) / viewSide * side).coerceIn(0f, imageWidth - side),
+        top = (heldY - (centroid.y + pan.y) / viewSide * side).coerceIn(0f, imageHeight - side),
+        side = side
+    )
+}
+
+/**
+ * The crop in whole pixels, for the preview and the cut alike. Position and side are both rounded
+ * down, so their sum cannot pass the edge of the image.
+ */
+internal fun pixelArea(crop: CropSquare): IntRect {
+    val left = crop.left.toInt()
+    val top = crop.top.toInt()
+    val side = crop.side.toInt()
+    return IntRect(left, top, left + side, top + side)
+}
+
+/** The cropped square of the bitmap, or the bitmap itself when the square covers all of it. */
+internal fun cutSquare(bitmap: Bitmap, crop: CropSquare): Bitmap {
+    val area = pixelArea(crop)
+    val side = area.width
+    if (side <= 0 || (bitmap.width == side && bitmap.height == side)) return bitmap
+    return Bitmap.createBitmap(bitmap, area.left, area.top, side, side)
+}
+
 /** The largest centred square of the bitmap. */
 internal fun centerSquare(bitmap: Bitmap): Bitmap {
-    val side = minOf(bitmap.width, bitmap.height)
-    if (side <= 0 || (bitmap.width == side && bitmap.height == side)) return bitmap
-    return Bitmap.createBitmap(bitmap, (bitmap.width - side) / 2, (bitmap.height - side) / 2, side, side)
-}
+    return cutSquare(bitmap, centeredCrop(bitmap.width, bitmap.height))
+}
